The article detail download test cannot tell a fresh download from leftover state. Cleanup only drops the task list and leaves the saved file on disk. Nothing checks that the file is absent before the download starts, or that only one task was queued. The final byte comparison could therefore pass against a file that an earlier download left behind. The logged-out case checks only that the login screen opens, not that no download slips through. The tests should prove that the file and the row come from this click alone, and that logging out queues nothing.

The first test logs in, opens article 101, presses download and waits for the my-downloads row to read "sample.pptx" and "已完成". It then reads `new File(OkDownload.getInstance().getFolder(), "sample.pptx")` and compares it byte for byte with the resource the stub server serves. The `@After` method calls `OkDownload.getInstance().removeAll()`, and its comment says this is so a finished task is not listed in the next test. That is the only cleanup in the file.

The weakness is that the file check proves less than the comment claims. As I understand okserver, the no-argument `removeAll()` drops the tasks and keeps their files on disk. The folder belongs to a process-wide instance and is probably a fixed path set up when the app starts. So once `sample.pptx` has been written, it can outlive the test. If an earlier test or run left that file behind, the byte comparison reads it and passes, whatever this download did.

The row check has a similar gap. The test never asks how many rows the list holds. It reads position 0 and assumes that row is the download just started. If tasks were still in the map, the "已完成" row could belong to a different download.

The logged-out test has a smaller gap in the same direction. It clicks download with no token and checks that the next started activity is `MainActivity`. It never checks that the click did not also queue a task. A detail screen that redirected to login and still started a download would pass.

My fix has several parts, all serving one goal: every download assertion must rest on state this test produced. Cleanup becomes `removeAll(true)`, which deletes the files of the removed tasks along with the tasks. Cleanup also deletes the `sample.pptx` path directly, which covers a file that has no task attached to it any more. I add a small `savedFile()` helper so the cleanup and the test name the same path, instead of repeating the folder-and-name construction.

In the first test, just before the click, I delete the file if it exists. Then I assert that it is gone and that `getTaskMap()` is empty. Right after the click I assert that the map holds exactly one task. The `File file` variable moves up to that point, and the old declaration after the progress check goes away; otherwise the variable would be declared twice. After the wait I assert that the adapter holds exactly one row. Before the byte comparison I assert that the file now exists, which gives a clearer failure than a read error. The comment above the comparison changes to say the file was absent before the click.

I considered a `@Before` that deletes the file instead of doing it inside the test. The order of that method against whatever `AppTestCase` sets up is something I would still have to check, and the folder may not be configured yet. Doing it inside the test, after the detail screen has loaded and just before the click, avoids that question. It also sits right next to the assertion it supports. I keep the deletion in `@After` as well, so a failing run does not poison the next one.

The `row()` helper also gets sharper. Today, if no holder is bound at position 0, `findViewHolderForAdapterPosition(0).itemView` throws a bare NullPointerException. Now it asserts the holder is non-null, with a message that includes the adapter's item count. An empty list then fails with a message that says the list was empty. This matters more now that the test relies on the row count. It needs `assertNotNull`, so I add that import. I use `RecyclerView.ViewHolder` qualified, so that type needs no import.

For the logged-out case, after the login-screen assertion I add two checks. One is that the latest toast is not "已开始下载", which needs an `assertNotEquals` import. The other is that `getTaskMap()` is empty. I do not assert that `sample.pptx` is absent there. If that test ran first after a crashed run, a stale file would fail it for reasons unrelated to the logged-out path. The task map is the direct signal that nothing was queued, and the `@After` cleanup empties it after every test.

Take a folder that already holds a `sample.pptx` from an earlier run, where the new download stalls. Under the present lines, the wait fails on "已完成", and if a leftover finished task supplies the row, the check right after the click already fails. Under the new lines, the stale file is deleted and asserted absent before the click. The row count must be 1, the map must hold exactly one task, and the file must exist afterwards, so stale state can no longer stand in for this download.

For the logged-out example, say a regression made the detail screen start a download before redirecting. The present test sees `MainActivity` as the next activity and passes. The new test sees a non-empty task map and probably the "已开始下载" toast, and fails. None of this loosens an existing check. The title, description, image, toast, progress of 100, byte equality and the `isFinishing` assertion on both screens all stay as they are.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,8 +40,10 @@
     @After
     public void dropTasks() {
         // Download tasks belong to a process-wide OkDownload instance, so without this a finished
-        // task would still be listed in the next test.
-        OkDownload.getInstance().removeAll();
+        // task would still be listed in the next test. The saved files go too: otherwise the next
+        // byte comparison could read a file that an earlier download left behind.
+        OkDownload.getInstance().removeAll(true);
+        savedFile().delete();
     }
 
     private static DetailActivity detail(String id) {
@@ -49,6 +53,11 @@
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
+    /** Where a download of sample.pptx lands in the OkDownload folder. */
+    private static File savedFile() {
+        return new File(OkDownload.getInstance().getFolder(), "sample.pptx");
+    }
+
     /** The first row of the list, after a layout pass. */
     private static View row(RecyclerView list) {
         // Rows are only bound after a measure and layout pass. Without it
@@ -56,7 +65,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        // An empty list has no holder at position 0; fail with the row count rather than an NPE.
+        assertNotNull("no row bound, adapter has " + list.getAdapter().getItemCount() + " rows", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -73,8 +85,16 @@
         assertTrue(shown, shown.contains("PPT详情") && shown.contains("年终工作总结，共20页，可自由编辑。"));
         waitFor(() -> ((ImageView) detail.findViewById(R.id.detail_img)).getDrawable() != null);
 
+        // Nothing may be on disk or queued before the click, so whatever is found later was
+        // produced by this download.
+        File file = savedFile();
+        file.delete();
+        assertFalse(file.getPath(), file.exists());
+        assertTrue(OkDownload.getInstance().getTaskMap().isEmpty());
         detail.findViewById(R.id.detail_download).performClick();
         assertEquals("已开始下载", ShadowToast.getTextOfLatestToast());
+        // The one click queues exactly one task.
+        assertEquals(1, OkDownload.getInstance().getTaskMap().size());
         home.findViewById(R.id.my_lydownload).performClick();
         NewdownloadActivity downloads = Robolectric.buildActivity(NewdownloadActivity.class, nextStarted())
                 .create().start().resume().get();
@@ -84,8 +104,11 @@
         assertFalse(texts(row(list)).contains("已完成"));
         waitFor(() -> texts(row(list)).equals(List.of("sample.pptx", "已完成")));
         assertEquals(100, ((ProgressBar) row(list).findViewById(R.id.itemdownload_progress)).getProgress());
-        // The saved file is compared byte for byte with the sample.pptx resource the server sends.
-        File file = new File(OkDownload.getInstance().getFolder(), "sample.pptx");
+        // The list shows only this download, so the row checked above is the one just started.
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The saved file, absent before the click, is compared byte for byte with the sample.pptx
+        // resource the server sends.
+        assertTrue(file.getPath(), file.exists());
         assertArrayEquals(AppServer.class.getResourceAsStream("files/sample.pptx").readAllBytes(),
                 Files.readAllBytes(file.toPath()));
 
@@ -101,5 +124,8 @@
         waitFor(() -> "文章不存在".equals(ShadowToast.getTextOfLatestToast()));
         detail.findViewById(R.id.detail_download).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Being sent to login must not also start a download behind it.
+        assertNotEquals("已开始下载", ShadowToast.getTextOfLatestToast());
+        assertTrue(OkDownload.getInstance().getTaskMap().isEmpty());
     }
 }
